The business list fragment sets up its loading sequence twice: once when the view is built and again when the user taps the error text to retry. The two copies have already drifted apart. If the retry path ever has to build the dialog itself, that dialog gets no cancel handling, so cancelling it never brings the error text back. The failure handler also builds the whole error view inline.

There should be one loading path that the first load and every retry go through. Retries must behave exactly like the first load. The error view should be built in one clear place.

Today `initView` builds a `LoadingDialog` with the text "可办业务获取中" and shows it. It then attaches a cancel listener that calls `getBusiFail("获取基本数据失败")` when `contentFlag` is still false, and finally calls `presenter.getBusiList()`. `onClick`, which fires when the error text is tapped, repeats part of that sequence. If `dialog` is null it builds a new `LoadingDialog` with the same literal text, then shows it and calls `presenter.getBusiList()`. That branch never attaches a cancel listener. So a dialog created on the retry path could be cancelled without `getBusiFail` running, though the error text, which a retry never hides, would stay on screen and still allow another retry. The loading message literal is also written twice, and nothing keeps the two copies in step.

In the current lifecycle that null branch is hard to reach, because `initView` always assigns `dialog` before any error text can exist. That is part of why the duplication matters. It only looks harmless, and the next person to touch either copy has to remember to keep both in sync. I want a single private `loadBusiList()` that makes sure a dialog exists, attaches the cancel handling whenever it creates one, shows the dialog and requests the list. `initView` then just creates the presenter and calls it, and `onClick` calls it too.

The catch is dialog lifetime. `initView` currently creates a fresh dialog every time it runs, which happens once per view. If `loadBusiList()` only creates a dialog when `dialog` is null, then a second view on the same fragment instance would reuse the dialog built for the previous view and its old context. That matters here, because the fragment survives view destruction: the main activities keep the instance, and one of them finds it again by tag. To keep today's "one dialog per view" behaviour, `onDestroyView` should drop the dialog reference right after `closeDialog()`, the same way it already drops `tvError`. The next `initView` then finds `dialog` null and builds a fresh one with the listener attached. The comment there currently says only tvError is dropped, so it has to be updated to mention the dialog as well.

I considered a different shape: a `createDialog()` helper that `initView` calls unconditionally and `onClick` calls only when `dialog` is null. That keeps two entry points that each decide on their own how to load, which is the drift I want to remove. Nulling the dialog in `onDestroyView` ties its lifetime to the view, and both callers become identical.

The second duplication-ish spot is `getBusiFail`. The first-failure branch spends about a dozen lines constructing the `TextView`: size from `dip2px(150, …)`, centre gravity, the "，点击重试" suffix, text size 18, the `btn_blue_bg` colour, the underline flag and the click listener. Pulling that into `createErrorView(String msg)`, which returns the configured view, leaves `getBusiFail` showing only its decision logic. If items are present it returns early. Otherwise it clears `contentFlag`, and then it either adds a new error view to `rlParent` or makes the existing one visible again. The click listener would now be set before the view is added rather than after, which makes no observable difference. The comment noting that the text keeps the first message stays true, because the view is still built only once per view tree.

Here is one example. The first load is cancelled before any reply. The listener sees `contentFlag` false and calls `getBusiFail("获取基本数据失败")`. With the list empty, the error text reads "获取基本数据失败，点击重试". Tapping it currently reuses the existing dialog, shows it and requests the list. After the change the tap goes through `loadBusiList()`, which finds `dialog` non-null, shows it and requests the list, so the result is the same. Here is a second example. The view is destroyed and rebuilt on the same instance. Today `initView` overwrites `dialog` with a new one. After the change `onDestroyView` has already set it to null, so `loadBusiList()` builds a new one with the listener. The outcome is again a fresh dialog with cancel handling.

Edge cases to check. `closeDialog()` still guards against a null dialog, so result callbacks that somehow arrive after `onDestroyView` stay safe, and `presenter.destroy()` already stops those anyway. `onHiddenChanged` only calls `presenter.getBusiCount()` and never touches the dialog, so it is unaffected. Setting the listener before `show()` instead of after makes no difference, because nothing can cancel the dialog between those two calls.

Nothing outside the class changes. `getInstance`, the public no-argument constructor the main activities use, and all the `BaseBus` callbacks keep their signatures. The new helpers are private.

A test should pin down two things. First, cancelling the loading dialog on a retry before any success runs the cancel handling and calls `getBusiFail`, which is exactly the case the old null branch could miss. Second, rebuilding the view on the same fragment instance yields a new dialog rather than the previous one. It is also worth asserting that a failure after items are loaded still leaves the grid untouched and adds no error text, since the refactored `getBusiFail` has to keep that early return in front.

@@ -108,19 +108,7 @@
 				.thickness(1)
 				.create());
 		presenter = new BusinessPresenter(this);
-		dialog = new LoadingDialog(getContext(), "可办业务获取中");
-		dialog.show();
-		// Cancelling the dialog before any load has succeeded shows the error text as if the load
-		// had failed.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				if(!contentFlag){
-					getBusiFail("获取基本数据失败");
-				}
-			}
-		});
-		presenter.getBusiList();
+		loadBusiList();
 
 	}
 
@@ -145,9 +133,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Detaching the presenter keeps a reply that arrives later from reaching views that are
-		// being released. tvError is dropped because it belongs to the old view tree.
+		// being released. tvError and the dialog are dropped because they belong to the old view,
+		// so the next view builds its own.
 		presenter.destroy();
 		closeDialog();
+		dialog = null;
 		tvError = null;
 		unbinder.unbind();
 	}
@@ -179,17 +169,8 @@
 		// The error view is created and added to rlParent only once. Later failures just make it
 		// visible again, so its text keeps the first message.
 		if (tvError == null) {
-			tvError = new TextView(getContext());
-			int het = BaseUtil.getInstance().dip2px(150, getContext());
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, het);
-			tvError.setLayoutParams(params);
-			tvError.setGravity(Gravity.CENTER);
-			tvError.setText(msg + "，点击重试");
-			tvError.setTextSize(18f);
-			tvError.setTextColor(getResources().getColor(R.color.btn_blue_bg));
-			tvError.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			tvError = createErrorView(msg);
 			rlParent.addView(tvError);
-			tvError.setOnClickListener(this);
 		} else {
 			tvError.setVisibility(View.VISIBLE);
 		}
@@ -197,13 +178,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the error text shows the loading dialog again and repeats the list request. The
-		// error text stays until a success with items hides it.
-		if (dialog == null) {
-			dialog = new LoadingDialog(getContext(), "可办业务获取中");
-		}
-		dialog.show();
-		presenter.getBusiList();
+		// Tapping the error text repeats the same load as the first one. The error text stays
+		// until a success with items hides it.
+		loadBusiList();
 	}
 
 	@Override
@@ -218,4 +195,39 @@
 			dialog.dismiss();
 		}
 	}
+
+	private void loadBusiList() {
+		// Shows the loading dialog and requests the list. The first load and every retry share
+		// this path, so a dialog built here always carries the cancel handling.
+		if (dialog == null) {
+			dialog = new LoadingDialog(getContext(), "可办业务获取中");
+			// Cancelling the dialog before any load has succeeded shows the error text as if the
+			// load had failed.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if(!contentFlag){
+						getBusiFail("获取基本数据失败");
+					}
+				}
+			});
+		}
+		dialog.show();
+		presenter.getBusiList();
+	}
+
+	private TextView createErrorView(String msg) {
+		// Builds the underlined tap-to-retry text that getBusiFail adds to rlParent.
+		TextView error = new TextView(getContext());
+		int het = BaseUtil.getInstance().dip2px(150, getContext());
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, het);
+		error.setLayoutParams(params);
+		error.setGravity(Gravity.CENTER);
+		error.setText(msg + "，点击重试");
+		error.setTextSize(18f);
+		error.setTextColor(getResources().getColor(R.color.btn_blue_bg));
+		error.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		error.setOnClickListener(this);
+		return error;
+	}
 }
